Several checks in the session model tests feed each input in one setting only, so they would still pass if the mapping ignored the JSON or used a fixed value. The affected inputs are the sandbox environment, the welcome screen flag, face privacy mode, the country, the phone check attempt limit and the KYB skip setting. Please make the tests show that each result follows its input in both directions, including when a later step response changes a value that the state already holds. Keep every existing check, and leave the SDK's own behaviour as it is.

The weakness is in what these tests can detect, not in a result they get wrong. step() takes no argument and always parses stepJson, so every check built on it sees one fixed set of inputs. The checks on step responses and on partyRequiresEmail have the same shape: a value goes in once and the matching result is asserted once. Code that returned that result without looking at the input would satisfy them.

The face step shows this well. The present lines assert that next.facePrivacyModeEnabled is true and that next.country is "ESP". An applyTo that always set the flag to true and the country to "ESP" would pass both. I want to apply a second response on top of next, with face_privacy_mode_enabled false and country "FRA", and expect false and "FRA". That fixed version would then fail on both. So would a version that only fills in a value when none is present, because next already holds both values. The existing assertion that the email is dropped stays as it is.

The phone test claims in its name that the step takes a new limit, but it only checks a response with phone_max_check_attempts 5 applied to step(). If 5 happened to be the default, that check would prove nothing, and it does not show that a limit already held can be replaced. I keep the state that results from 5, then apply a PHONE response carrying 2 and expect phoneMaxCheckAttempts to be 2. Under the present lines the only expected number is 5; under the new ones a stuck or constant limit cannot satisfy both.

The KYB email rule has the subtlest gap. Today a director with skipVerification null needs an email, a director with true does not, and a ubo with true does. A partyRequiresEmail that compared the role with the literal "director" and never read roleSettings would give exactly those three answers. I therefore use a second list in which director has allowSkip = false and ubo has allowSkip = true. With skipVerification true, director must now need an email and ubo must not. The hard-coded version gets both of these wrong.

The same function has a second blind spot, which is skipVerification = false. The comment says that a director needs an email unless skipVerification is true, yet only null and true are tried for that role. Code that treated any non-null value as a request to skip would pass. Asserting that a director with false still needs an email closes this. I also add ubo with null, so that the role without allowSkip is checked when no skipping is asked for.

For the session step itself, I let step() take the JSON as a parameter that defaults to stepJson, so the existing calls without an argument keep their meaning. A new test derives a variant in which the environment is "live" and skip_welcome_screen is false, then expects isSandbox and skipWelcomeScreen to be false. It also expects isActive to stay true, which shows that the two white-label flags are read separately. I prefer this to a second full JSON literal, because the variant names only what differs. If someone later rewrites stepJson so that a replacement no longer matches, the variant keeps the original value and the assertion fails, so the test cannot quietly become empty.

One assumption deserves a check against the mapping: I expect any environment other than "sandbox" to give isSandbox false. That is probably how the model decides it, but "live" is my choice of an ordinary non-sandbox value. The response checks rest on less, since an explicit false, a different country and a different limit should each be taken as sent.

I considered starting each follow-up response from a fresh step() instead of from the earlier result. That would catch constants, but it would miss a state that refuses to overwrite a value, and overwriting is what happens when a session moves through several responses. Chaining covers both cases with the same number of assertions. I stay with fields and steps that the tests already use, so no new import is needed and no SDK code has to change.

@@ -37,7 +37,23 @@
          "key_people_pending": [{"name": "Ana Ruiz", "status": "pending", "role": "ubo"}]}
     """
 
-    private fun step(): SessionStepData = SessionStepData.from(gson.fromJson(stepJson, SessionStepRaw::class.java))
+    private fun step(json: String = stepJson): SessionStepData =
+        SessionStepData.from(gson.fromJson(json, SessionStepRaw::class.java))
+
+    @Test
+    fun stepFlagsFollowTheJson() {
+        // The same JSON with two inputs turned the other way, so a fixed true cannot pass here.
+        val data = step(
+            stepJson
+                .replace("\"environment\": \"sandbox\"", "\"environment\": \"live\"")
+                .replace("\"skip_welcome_screen\": true", "\"skip_welcome_screen\": false"),
+        )
+        assertFalse(data.isSandbox)
+        val wl = data.whiteLabel!!
+        assertFalse(wl.skipWelcomeScreen)
+        // is_active is still true, so the two white-label flags are read separately.
+        assertTrue(wl.isActive)
+    }
 
     @Test
     fun buildsTheStepFromTheSessionStepJson() {
@@ -83,6 +99,14 @@
         // The email belongs to the email step, so a face step drops it; country applies to every step.
         assertNull(next.email)
         assertEquals("ESP", next.country)
+
+        // A second face response must overwrite the values that the state already holds.
+        val second = gson.fromJson(
+            """{"valid": true, "next_step": "LIVENESS", "face_privacy_mode_enabled": false, "country": "FRA"}""",
+            NextStepResponse::class.java,
+        ).applyTo(next)
+        assertFalse(second.facePrivacyModeEnabled)
+        assertEquals("FRA", second.country)
     }
 
     @Test
@@ -90,7 +114,12 @@
         val response = gson.fromJson("""{"valid": true, "next_step": "PHONE", "phone_max_check_attempts": 5}""", NextStepResponse::class.java)
         // A response that carries only the limit still sets phoneMaxCheckAttempts for the PHONE
         // step.
-        assertEquals(5, response.applyTo(step()).phoneMaxCheckAttempts)
+        val first = response.applyTo(step())
+        assertEquals(5, first.phoneMaxCheckAttempts)
+
+        // A later response with another limit replaces the one the state already holds.
+        val later = gson.fromJson("""{"valid": true, "next_step": "PHONE", "phone_max_check_attempts": 2}""", NextStepResponse::class.java)
+        assertEquals(2, later.applyTo(first).phoneMaxCheckAttempts)
     }
 
     @Test
@@ -108,5 +137,13 @@
         assertTrue(partyRequiresEmail("director", skipVerification = null, roleSettings = settings))
         assertFalse(partyRequiresEmail("director", skipVerification = true, roleSettings = settings))
         assertTrue(partyRequiresEmail("ubo", skipVerification = true, roleSettings = settings))
+        // An explicit false is no request to skip, and neither is null.
+        assertTrue(partyRequiresEmail("director", skipVerification = false, roleSettings = settings))
+        assertTrue(partyRequiresEmail("ubo", skipVerification = null, roleSettings = settings))
+
+        // With allowSkip swapped the answers swap too: the setting decides, not the role name.
+        val swapped = listOf(KybRoleSettingRaw("director", allowSkip = false), KybRoleSettingRaw("ubo", allowSkip = true))
+        assertTrue(partyRequiresEmail("director", skipVerification = true, roleSettings = swapped))
+        assertFalse(partyRequiresEmail("ubo", skipVerification = true, roleSettings = swapped))
     }
 }
